The HS code resource count can only be set on downlink baseband pools 1 and 3, but the only way to learn whether a given pool accepts it is to try the write and catch the exception. Let callers ask a pool beforehand whether its numHsCodeResources can be set, without writing anything. Setting the value must accept and refuse exactly the same pools, with the same error, as today.

The rule about which pools take numHsCodeResources exists only as a condition inside setNumHsCodeResources. It parses the pool identity, compares it with 1 and 3, and either writes parameter code 2 and sends the AVC, or throws ConfigurationNotSupportedException. A caller that only wants to know where the value can go has to attempt a real write. On pool 1 or 3 that attempt changes the setting, so it is no use as a question. The other way is to copy the two numbers into the caller, where they can drift from the rule here.

I want the pool to answer the question itself, through a public method, isNumHsCodeResourcesSettable, that takes the Coordinator as the neighbouring getters do. The setter must use the same method, because two copies of the condition would bring back the drift I am trying to avoid. Since the refusal is then a simple check on one answer, I put it ahead of the write, right after the range check, so that all refusals come first and the write and AVC follow unindented. The exception type and its text stay as they are, and so do the parameter code and the order of write and AVC.

With identity "3", the present condition parses "3" twice, matches on the second comparison and writes the value. The new method parses it once and returns true, so the setter carries on to the same write. With identity "2", the present code falls to the else branch and throws. The new method returns false, and the setter throws the same exception before it reaches the proxy. The difference for the caller is that it can now get that false without supplying a value or handling an exception.

The answer has a limit that the Javadoc should state. The exception text says the value is only taken into consideration when IncreasedCellCarrierSupport is activated, yet the present condition looks at the identity alone. I keep it that way, because checking the feature would make the setter refuse writes it accepts today. True therefore means that the pool accepts the attribute, not that the value has an effect or is in range. The comment in getDownlinkBaseBandPoolId that names the setter as the place where the identity is parsed has to name the new method instead. I leave the method on this class and not on the DownlinkBaseBandPoolMo interface, since other implementers of that interface would probably have to follow; StrxDeviceGroupMoImpl and BbifBoardMoImpl already hold the pool by its class.

A test should pin true for identities "1" and "3" and false for "2", and also for "13", so that nobody turns the comparison into a string match. It should check that asking sends nothing through the proxy and raises no AVC. For the setter, it should confirm that an in-range value on pool 2 still gives ConfigurationNotSupportedException with no setBbpParam call, and that on pool 1 it gives one call with code 2 followed by the AVC.

@@ -334,7 +334,7 @@
      */
     public String getDownlinkBaseBandPoolId(Coordinator context) throws MoAccessException {
         MessageLog.traceEnter(getClass(), "getDownlinkBaseBandPoolId() ");
-        // Built from the local distinguished name; setNumHsCodeResources parses this string as an
+        // Built from the local distinguished name; isNumHsCodeResourcesSettable parses this string as an
         // integer.
         return super.bcmGetIdentity(getLocalDistinguishedName(), context);
     }
@@ -634,6 +634,22 @@
     }
 
     /**
+     * Tells whether setNumHsCodeResources is supported on this pool, without writing anything. Only the pool
+     * identity is looked at; whether the feature IncreasedCellCarrierSupport is activated is not checked.
+     *
+     * @param c
+     *            the transaction context.
+     * @return true if the downlinkBaseBandPoolId of this MO is 1 or 3.
+     * @throws MoAccessException
+     */
+    public boolean isNumHsCodeResourcesSettable(Coordinator c) throws MoAccessException {
+        MessageLog.traceEnter(getClass(), "isNumHsCodeResourcesSettable()");
+
+        int poolId = Integer.parseInt(getDownlinkBaseBandPoolId(c));
+        return poolId == 1 || poolId == 3;
+    }
+
+    /**
      * @see DownlinkBaseBandPoolMo#setNumHsCodeResources(int, se.elnolia.cello.transaction.Coordinator)
      */
     public void setNumHsCodeResources(int value, Coordinator c) throws MoAccessException {
@@ -648,18 +664,15 @@
                 DownlinkBaseBandPoolMo.NUM_HS_CODE_RESOURCES_MIN_VALUES, DownlinkBaseBandPoolMo.NUM_HS_CODE_RESOURCES_MAX_VALUES,
                 "DownlinkBaseBandPool");
 
-        // Only support setting the value on MO with downlinkBaseBandPoolId = 1 or 3
-        if (Integer.parseInt(getDownlinkBaseBandPoolId(c)) == 1
-                || Integer.parseInt(getDownlinkBaseBandPoolId(c)) == 3) {
-            // Parameter code 2 is used for this write, unlike code 1 in setMaxNumADchReservation.
-            chcBbpProxy.setBbpParam(ValidateAttributes.getTxIdTransactional(c), thisFroId, 2,
-                    value);
-            sendAVC("numHsCodeResources", value, c);
-        } else {
+        if (!isNumHsCodeResourcesSettable(c)) {
             throw new ConfigurationNotSupportedException(
                     "The DownlinkBaseBandPool:numHsCodeResources is only taken into consideration when feature IncreasedCellCarrierSupport "
                             + "is ACTIVATED and the DownlinkBaseBandPoolId of this MO is 1 or 3");
         }
+
+        // Parameter code 2 is used for this write, unlike code 1 in setMaxNumADchReservation.
+        chcBbpProxy.setBbpParam(ValidateAttributes.getTxIdTransactional(c), thisFroId, 2, value);
+        sendAVC("numHsCodeResources", value, c);
     }
 
     /**
